When this load test fails, it says too little to act on. A wrong entry count names only the registry, so nobody can tell which entry is missing or extra. A registry that has an expected count but is absent from the registry list is silently never checked. The lookup, tab-icon and per-biome feature checks fail with no clue about which item or biome broke. I'd like the test to check that every registry with an expected count actually exists, and to name the registry, entry, tab or biome at fault when something fails.

The test loads everything through StandInLauncher.load() and then checks the result in one long method. The count check walks ForgeRegistries.ALL. For each registry it keeps the keys whose namespace, via m_135827_(), is "basicx_mod", and compares how many there are with counts.getOrDefault(registry.getName(), 0). The message passed to assertEquals is just registry.getName(). So if the items registry holds 137 entries instead of 138, the report says that "items" expected 138 and was 137. That is all it says. Someone then has to attach a debugger or dump the registry by hand to find which of the 138 items went missing.

There is a second, quieter gap in the same loop. It only visits registries that exist in ForgeRegistries.ALL. If a name in the counts map does not match any registry there, its expected number is never compared with anything and the test still passes. The comment above the map says every kind of content must have its registry listed, so the listed names are clearly meant to be checked. The code never confirms that they are.

The later checks have the same problem with messages. The three assertNotNull lookups for basicx_mod:fly, basicx_mod:bleeding and basicx_mod:bleeding_potion carry no message. Neither do the two tab-icon assertFalse calls, so a failure only gives a line number. The biome loop iterates StandInLauncher.biomeEvents.values(), which throws away the key that tells me which biome an event belongs to. If one biome lacks the uranium lake, the report shows two lists and no hint of which biome produced them.

For the counts, I will build the sorted list of basicx_mod keys for each registry and compare its size with the expected number. The message then becomes the registry name followed by that list. A mismatch in items then prints every basicx_mod item key the registry actually holds, and the gap or the intruder shows up against the mod's own init classes. I considered printing only the difference between expected and actual keys. That would mean the test keeps its own list of 180-odd names, which is far more to maintain than a count. Sorting keeps the message stable from run to run, so two failing runs can be compared line by line.

To close the gap with unknown names, I will add every registry name the loop visits to a set. After the loop, I will assert that each key of counts is in that set, with a message naming the missing registry. I rely on registry.getName() being a String. It is already passed as the String message argument of assertEquals, so that holds. I use toString() on the entry keys because that is the only thing on them besides m_135827_() that I can rely on. It should give the full namespaced key.

The biome loop should iterate biomeEvents.entrySet() instead of values(). That way the key travels with each event and goes into the messages, one for the lakes check and one for the surface-structures check. biomeEvents is probably a map keyed by biome, given that values() and size() are already called on it. I declare the entry as Map.Entry<?, ? extends BiomeLoadingEvent> so the loop does not depend on the exact key type. The key goes into the message through String.valueOf, so a null key still produces text. The size check above the loop also gets a short message. The feature lists compared stay exactly as they are.

For the lookups and tabs, I will add message strings that carry the looked-up id or the tab field name. No check becomes weaker. The expected values, the order of checks and the registries visited all stay the same. The only new assertion is the existence check on the counted registry names, and it can only fail where the old test was silently blind.

Here is how it plays out with two examples. Suppose load() leaves 27 basicx_mod blocks and 137 items. Today the failure message is just "items". With the new lines it reads "items holds [...]" with all 137 keys in sorted order. Now suppose ForgeRegistries.ALL has no registry named "potions". Today that entry of counts is never consulted and the test passes. The new loop records no "potions" in the visited set, so the follow-up assertion fails with "no registry named potions".

The imports need HashSet, Set and Collectors. The header comment should say that failures name the registry, entry or biome at fault. The comment over the count loop should describe the key list in the message, and the existence check gets its own comment. The entity, block-render-type, menu and model-layer checks stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks in one test what StandInLauncher.load() leaves behind: entry counts per registry, named
  * entries, creative tab icons, entity attributes and renderers, block render types, menu screens,
- * the minion model layer and the features added to every biome.
+ * the minion model layer and the features added to every biome. Failure messages name the registry,
+ * entry, tab or biome at fault, so a broken load can be traced without stepping through it.
  */
 package net.mcreator.basicxmod;
 
@@ -11,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.basicxmod.client.model.Modelminion;
 import net.mcreator.basicxmod.init.BasicxModModBlocks;
@@ -47,16 +51,24 @@
 		// basicx_mod entries, so a new kind of content needs its registry added here.
 		Map<String, Integer> counts = Map.of("blocks", 27, "items", 138, "entities", 3, "block_entities", 2, "features", 3, "fluids", 2, "enchantments", 1, "mob_effects", 1,
 				"potions", 1, "containers", 3);
-		// Only keys in the basicx_mod namespace are counted; the registry name is the failure
-		// message.
-		for (ForgeRegistry<?> registry : ForgeRegistries.ALL)
-			assertEquals(counts.getOrDefault(registry.getName(), 0), (int) registry.getEntries().stream().filter(e -> e.getKey().m_135827_().equals("basicx_mod")).count(), registry.getName());
-		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("basicx_mod:fly")));
-		assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("basicx_mod:bleeding")));
-		assertNotNull(ForgeRegistries.POTIONS.getValue(new ResourceLocation("basicx_mod:bleeding_potion")));
+		// Only keys in the basicx_mod namespace are counted. On a mismatch the message names the
+		// registry and lists its basicx_mod keys, sorted, so the missing or extra entry shows.
+		Set<String> seen = new HashSet<>();
+		for (ForgeRegistry<?> registry : ForgeRegistries.ALL) {
+			seen.add(registry.getName());
+			List<String> keys = registry.getEntries().stream().filter(e -> e.getKey().m_135827_().equals("basicx_mod")).map(e -> e.getKey().toString()).sorted()
+					.collect(Collectors.toList());
+			assertEquals(counts.getOrDefault(registry.getName(), 0), keys.size(), registry.getName() + " holds " + keys);
+		}
+		// Every registry named in counts must exist, or its expected count would never be checked.
+		for (String name : counts.keySet())
+			assertTrue(seen.contains(name), "no registry named " + name);
+		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("basicx_mod:fly")), "enchantment basicx_mod:fly");
+		assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("basicx_mod:bleeding")), "mob effect basicx_mod:bleeding");
+		assertNotNull(ForgeRegistries.POTIONS.getValue(new ResourceLocation("basicx_mod:bleeding_potion")), "potion basicx_mod:bleeding_potion");
 		// Each tab's icon stack must be non-empty.
-		assertFalse(BasicxModModTabs.TAB_BASICX_1.m_6976_().m_41619_());
-		assertFalse(BasicxModModTabs.TAB_BASICX_2.m_6976_().m_41619_());
+		assertFalse(BasicxModModTabs.TAB_BASICX_1.m_6976_().m_41619_(), "TAB_BASICX_1 icon is empty");
+		assertFalse(BasicxModModTabs.TAB_BASICX_2.m_6976_().m_41619_(), "TAB_BASICX_2 icon is empty");
 		for (RegistryObject<? extends EntityType<?>> type : List.of(BasicxModModEntities.ACCALA, BasicxModModEntities.DEMON, BasicxModModEntities.DEMON_MINION)) {
 			assertNotNull(DefaultAttributes.m_22297_(type.get()));
 			assertTrue(EntityRenderers.f_174031_.containsKey(type.get()));
@@ -69,10 +81,14 @@
 		assertNotNull(Minecraft.m_91087_().m_167973_().m_171103_(Modelminion.LAYER_LOCATION));
 		// One BiomeLoadingEvent must be recorded per biome. Each must list the uranium lake as its
 		// only lake feature and the two structures, sanctuary first, as its surface structures.
-		assertEquals(StandInLauncher.BIOMES.size(), StandInLauncher.biomeEvents.size());
-		for (BiomeLoadingEvent biome : StandInLauncher.biomeEvents.values()) {
-			assertEquals(List.of(UraniumFluidFeature.PLACED_FEATURE), biome.getGeneration().getFeatures(GenerationStep.Decoration.LAKES));
-			assertEquals(List.of(TheSanctuaryFeature.PLACED_FEATURE, TheStructureFeature.PLACED_FEATURE), biome.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES));
+		// Each failure names the biome whose event is wrong.
+		assertEquals(StandInLauncher.BIOMES.size(), StandInLauncher.biomeEvents.size(), "biome events recorded");
+		for (Map.Entry<?, ? extends BiomeLoadingEvent> entry : StandInLauncher.biomeEvents.entrySet()) {
+			BiomeLoadingEvent biome = entry.getValue();
+			String name = String.valueOf(entry.getKey());
+			assertEquals(List.of(UraniumFluidFeature.PLACED_FEATURE), biome.getGeneration().getFeatures(GenerationStep.Decoration.LAKES), "lakes of " + name);
+			assertEquals(List.of(TheSanctuaryFeature.PLACED_FEATURE, TheStructureFeature.PLACED_FEATURE), biome.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES),
+					"surface structures of " + name);
 		}
 	}
 }
